Looking up a subject matter by phone number only ever gives back one result. When several subject matters share a number, such as people behind one office line, the rest are silently ignored, although the search has already found them. Screens need a way to ask for everyone behind a number and get each subject matter once, in the order the search returns them, with an empty result when nobody matches. This must not hold up the calling thread. The existing single lookup must keep returning exactly what it returns today, including nothing when there is no match.

The phone number lookup in getByPhoneNumber asks the content provider a question that can have many answers and then keeps only one of them. It runs the query on the search URI, checks the cursor, and enters a single `if (query.moveToNext())`. Whatever row comes first is mapped, and the cursor is closed. The log line in the same branch even writes out `query.getCount()`, so the method knows how many rows matched and drops that knowledge straight after logging it.

Sharing a number is an ordinary situation. A reception desk, a family landline or a small shop with two owners all lead to several subject matters behind one number. A caller of the present method receives a single SubjectMatter and has no sign that there were others. The choice between them is simply the provider's row order, because the sort argument of the query is null.

The most direct remedy would be to make getByPhoneNumber return a list, but that breaks its contract. The main activity and three of the fragments assign its result straight to a SubjectMatter, and they rely on it coming back synchronously. So the signature, the null for no match and the choice of the first row all have to stay, and the full result needs its own entry point next to it.

That entry point should not be synchronous. The present method works on the calling thread, and for one row that is a modest cost. Each mapped row also calls Review.getSubjectMatterNumbersByID for its phone numbers, which is probably another database read, so a number with ten matches would mean ten of those calls. The class already has a pattern for this: an AsyncTask that works in doInBackground and hands the result to a listener in onPostExecute. getAllByPhoneNumber follows it, with OnSubjectMattersFoundListener as its callback.

The obstacle to reuse is the shape of the existing method. The column mapping is some fifty lines long and sits inside the cursor handling, so a second reader would have to copy it. Two copies of a mapping with this many columns would drift apart the first time a column is introduced. I therefore separate the work into readByPhoneNumber, which runs the query and walks the cursor, and mapSubjectMatter, which turns the current row into an object and neither moves nor closes the cursor.

Both public methods then rest on the same reader, and a limit is the only difference between them. getByPhoneNumber passes 1 and returns the first element or null. The background version passes Integer.MAX_VALUE. The loop condition tests `matches.size() < limit` before it calls moveToNext, so with a limit of 1 the cursor moves once, a single row is mapped, and the phone numbers are loaded once, just as happens now.

Repeated rows need a decision. It still has to be checked whether the provider's search can return the same subject matter on two rows, for instance when it has the number stored twice. A list that shows one person twice would be a poor answer, so the reader remembers each uniqueID in a HashSet and skips rows it has already taken. The test comes before the mapping, which also avoids loading the phone numbers of a repeated row. A row with a null uniqueID is always kept, since two rows without an id cannot be called the same subject matter.

Take a number for which the provider returns three rows with the ids a1, b2 and a1. Under the present lines the method logs "searchUri:3", maps the first row and returns a1, and b2 never reaches anyone. Under the new lines getByPhoneNumber logs the same text and still returns a1. The listener of getAllByPhoneNumber receives a list of two, a1 and then b2, because the third row is recognised as a repeat.

Now take a number that matches nothing. At present moveToNext returns false, nothing is logged, the cursor is closed and null comes back. In the new reader the count is 0, so the log line is skipped, the loop body never runs and the list is empty. getByPhoneNumber turns that into null, while the listener gets the empty list itself. A null cursor ends the same way, so the listener always has a list to iterate over and never a null to interpret.

The cursor deserves care now that more rows are read. At present close is reached only if the mapping completes, so an exception in the middle, say from parsing a date, leaves the cursor open. With a loop there are more chances for that to happen, so the close moves into a finally block. The exception still travels to the caller as before; only the leak goes away. This applies to the single lookup too, and its results are not affected by it.

The context needs thought as well, because a background task can outlive the screen that starts it. The fragments that use the single lookup pass their activity, and callers of the new method will probably do likewise. The method therefore takes the application context before it starts the task, and that is enough to reach a content resolver. The listener may still hold a reference to the screen, which is equally true of the other listener methods here.

I pass the number to the provider exactly as given, as the present lookup does. Formatting it first is tempting, because loadSubjectMatterOrCreate uses the formatted number as its key. Then the two lookups could disagree about the same input, though, and the first element of the full list might no longer be the subject matter the single lookup returns. Keeping the query shared makes that relation hold by construction, provided the data does not change between the two calls.

The mapping itself moves without any change of meaning. isBusiness is still true only for the value 1, so a row with 1 gives true and a row with 0 or 2 gives false. The dates still go through CommonStuff.parseDateTime, and the sync state still comes from the pending column. The comments travel with their lines, and the class comment has to mention the new lookup, since it describes how the existing one reads the provider. One assumption remains to be checked: that Review.getSubjectMatterNumbersByID is safe to call off the main thread. It is probably a plain database read, like the work the other tasks here do.

A test should feed the reader a provider whose cursor holds the three rows from the example and pin down that the single lookup returns a1, and that the listener receives a1 and b2 in that order. A second case with no rows should expect null from one and an empty list from the other. It is also worth asserting that the cursor is closed after a limited read, after a full read, and after a row whose mapping throws, and that two rows without an id both survive.

@@ -6,7 +6,8 @@
  * sequence numbers from SyncManager; that object is not written by this method. Two in-memory maps
  * cache aggregated summaries by phone number and server-fetched subject matters by id.
  * getFromCache falls back to a Retrofit server call and queues a sync task. getByPhoneNumber
- * instead queries the content provider synchronously and maps one cursor row.
+ * instead queries the content provider synchronously and returns the first match only, while
+ * getAllByPhoneNumber runs the same query in an AsyncTask and reports every distinct match.
  */
 package com.ralvenia.spotlight.jalise.managers;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -121,6 +124,14 @@
             }
         }.execute();
 
+    }
+
+    public interface OnSubjectMattersFoundListener {
+        /**
+         * Receives every distinct subject matter found for the number, in the order the content
+         * provider returned them. The list is empty, never null, when nothing matched.
+         */
+        void onSubjectMattersFound(final List<SubjectMatter> subjectMatters);
     }
 
     public interface OnSubjectMatterLookupListener {
@@ -205,6 +216,28 @@
             @Override
             protected void onPostExecute(SubjectMatter val) {
                 listener.onSubjectMatterLoaded(val);
+            }
+        }.execute();
+    }
+
+    /**
+     * Finds all subject matters that share a phone number. The query and the mapping run on a
+     * background thread and the listener, which is required, is called on the main thread. The
+     * number is passed on exactly as given, as in getByPhoneNumber, so the first entry of the
+     * list is the subject matter that getByPhoneNumber returns for the same data.
+     */
+    public void getAllByPhoneNumber(final Context ctx, final String phonenumber, final OnSubjectMattersFoundListener listener) {
+        // The task can outlive the screen that started it, so it does not hold on to ctx itself.
+        final Context appContext = ctx.getApplicationContext();
+        new AsyncTask<Void, Void, List<SubjectMatter>>() {
+            @Override
+            protected List<SubjectMatter> doInBackground(Void... params) {
+                return readByPhoneNumber(appContext, phonenumber, Integer.MAX_VALUE);
+            }
+
+            @Override
+            protected void onPostExecute(List<SubjectMatter> val) {
+                listener.onSubjectMattersFound(val);
             }
         }.execute();
     }
@@ -295,12 +328,25 @@
     }
 
     /**
+     * Queries the content provider on the calling thread and returns the first subject matter
+     * found for the number, or null when there is no cursor or no row. Use getAllByPhoneNumber
+     * when the other subject matters behind a shared number matter too.
+     */
+    public SubjectMatter getByPhoneNumber(Context ctx, String phonenumber) {
+        List<SubjectMatter> matches = readByPhoneNumber(ctx, phonenumber, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Queries the content provider on the calling thread using SUBJECT_MATTER_URI plus
      * /search/user and a telephonenumber query parameter. The number is passed exactly as given,
-     * with no formatting. Returns null when there is no cursor or no row.
-     */
-    public SubjectMatter getByPhoneNumber(Context ctx, String phonenumber) {
-        SubjectMatter subjectMatter = null;
+     * with no formatting. At most limit subject matters are mapped, in row order, and a subject
+     * matter that appears on several rows is returned once. The list is empty when there is no
+     * cursor or no row.
+     */
+    private List<SubjectMatter> readByPhoneNumber(Context ctx, String phonenumber, int limit) {
+        List<SubjectMatter> matches = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<String>();
         Uri.Builder builder = PCCDataContentProvider.SUBJECT_MATTER_URI.buildUpon();
         Uri searchUri = builder
                 .appendPath("search")
@@ -310,69 +356,87 @@
         // A null projection asks for every column, which the column-by-name reads below depend on.
         Cursor query = ctx.getContentResolver().query(searchUri, null, null, null, null);
         if (query != null) {
-            // only the first matching row is read
-            if (query.moveToNext()) {
-                // Logs the total number of matching rows, even though only one row is mapped.
-                Log.w("...MainActivity...", "searchUri:" + Integer.toString(query.getCount()));
-
-                subjectMatter = new SubjectMatter();
-                subjectMatter.setSubjectmattername(query.getString(query.getColumnIndex("subjectmattername")));
-                subjectMatter.setUniqueID(query.getString(query.getColumnIndex("uniqueID")));
-                subjectMatter.setPhotopath(query.getString(query.getColumnIndex("photopath")));
-                // isBusiness is stored as an integer; only 1 maps to true, and any other value
-                // maps to false.
-                subjectMatter.setIsBusiness(query.getInt(query.getColumnIndex("isBusiness")) == 1);
-                // Phone numbers do not come from this cursor; they are loaded separately through
-                // Review by the unique id set just above.
-                subjectMatter.setPhoneNumberList(Review.getSubjectMatterNumbersByID(subjectMatter.getUniqueID()));
-                subjectMatter.setYp_id(query.getString(query.getColumnIndex("ypID")));
-                subjectMatter.setWebsite(query.getString(query.getColumnIndex("website")));
-                subjectMatter.setVideo(query.getString(query.getColumnIndex("video")));
-                subjectMatter.setTitle(query.getString(query.getColumnIndex("title")));
-                subjectMatter.setNic(query.getString(query.getColumnIndex("nic")));
-                subjectMatter.setMapTooltip(query.getString(query.getColumnIndex("mapTooltip")));
-                subjectMatter.setLongitude(query.getString(query.getColumnIndex("longitude")));
-                subjectMatter.setLatitude(query.getString(query.getColumnIndex("latitude")));
-                subjectMatter.setnExtras(query.getString(query.getColumnIndex("nExtras")));
-                subjectMatter.setLogoUrl(query.getString(query.getColumnIndex("logoURL")));
-                subjectMatter.setAddress(query.getString(query.getColumnIndex("address")));
-                subjectMatter.setDescription(query.getString(query.getColumnIndex("description")));
-                subjectMatter.setLocal(query.getString(query.getColumnIndex("local")));
-                subjectMatter.setEmail(query.getString(query.getColumnIndex("email")));
-                subjectMatter.setLinkedIn(query.getString(query.getColumnIndex("linkedInURL")));
-                subjectMatter.setFacebookpage(query.getString(query.getColumnIndex("facebookURL")));
-                subjectMatter.setInstagram(query.getString(query.getColumnIndex("instagram")));
-                subjectMatter.setTwitter(query.getString(query.getColumnIndex("twitter")));
-
-
-                // These five columns hold the count of reviews at each star rating, from five down
-                // to one.
-                subjectMatter.setAll_five_star(query.getInt(query.getColumnIndex("all_five_star")));
-                subjectMatter.setAll_four_star(query.getInt(query.getColumnIndex("all_four_star")));
-                subjectMatter.setAll_three_star(query.getInt(query.getColumnIndex("all_three_star")));
-                subjectMatter.setAll_two_star(query.getInt(query.getColumnIndex("all_two_star")));
-                subjectMatter.setAll_one_star(query.getInt(query.getColumnIndex("all_one_star")));
-
-                String screateddate = query.getString(query.getColumnIndex("createdDate"));
-                String  supdateDate = query.getString(query.getColumnIndex("updatedDate"));
-
-                // Both dates are stored as strings and parsed by CommonStuff.parseDateTime before
-                // they are set.
-                DateTime createddate =  CommonStuff.parseDateTime(screateddate);
-                DateTime updateDate  =  CommonStuff.parseDateTime(supdateDate);
-
-                subjectMatter.setUpdatedDate(updateDate);
-                subjectMatter.setCreatedDate(createddate);
-                subjectMatter.setCreated_by_user_id(query.getString(query.getColumnIndex("created_by_user_id")));
-                subjectMatter.setUpdated_by_user_id(query.getString(query.getColumnIndex("updated_by_user_id")));
-                subjectMatter.setUpdateSequenceNumber(query.getInt(query.getColumnIndex("updateSequenceNumber")));
-                subjectMatter.setGps_location(query.getString(query.getColumnIndex("gps_location")));
-                // The sync state comes from the "pending" column.
-                subjectMatter.setSync_state(query.getInt(query.getColumnIndex("pending")));
-            }
-            // The cursor is closed after reading at most one row, whether or not a row matched.
-            query.close();
+            try {
+                if (query.getCount() > 0) {
+                    // Logs the total number of matching rows, which can be more than are mapped.
+                    Log.w("...MainActivity...", "searchUri:" + Integer.toString(query.getCount()));
+                }
+                // The limit is tested first, so the cursor never moves past the last row needed.
+                while (matches.size() < limit && query.moveToNext()) {
+                    String uniqueID = query.getString(query.getColumnIndex("uniqueID"));
+                    // Rows without an id cannot be told apart, so they are all kept.
+                    if (uniqueID == null || seenIDs.add(uniqueID)) {
+                        matches.add(mapSubjectMatter(query));
+                    }
+                }
+            } finally {
+                // The cursor is closed whether or not a row matched, and also if mapping fails.
+                query.close();
+            }
         }
+
+        return matches;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a new SubjectMatter. The cursor is neither
+     * moved nor closed here, and every column read below has to be part of the query.
+     */
+    private SubjectMatter mapSubjectMatter(Cursor query) {
+        SubjectMatter subjectMatter = new SubjectMatter();
+        subjectMatter.setSubjectmattername(query.getString(query.getColumnIndex("subjectmattername")));
+        subjectMatter.setUniqueID(query.getString(query.getColumnIndex("uniqueID")));
+        subjectMatter.setPhotopath(query.getString(query.getColumnIndex("photopath")));
+        // isBusiness is stored as an integer; only 1 maps to true, and any other value
+        // maps to false.
+        subjectMatter.setIsBusiness(query.getInt(query.getColumnIndex("isBusiness")) == 1);
+        // Phone numbers do not come from this cursor; they are loaded separately through
+        // Review by the unique id set just above.
+        subjectMatter.setPhoneNumberList(Review.getSubjectMatterNumbersByID(subjectMatter.getUniqueID()));
+        subjectMatter.setYp_id(query.getString(query.getColumnIndex("ypID")));
+        subjectMatter.setWebsite(query.getString(query.getColumnIndex("website")));
+        subjectMatter.setVideo(query.getString(query.getColumnIndex("video")));
+        subjectMatter.setTitle(query.getString(query.getColumnIndex("title")));
+        subjectMatter.setNic(query.getString(query.getColumnIndex("nic")));
+        subjectMatter.setMapTooltip(query.getString(query.getColumnIndex("mapTooltip")));
+        subjectMatter.setLongitude(query.getString(query.getColumnIndex("longitude")));
+        subjectMatter.setLatitude(query.getString(query.getColumnIndex("latitude")));
+        subjectMatter.setnExtras(query.getString(query.getColumnIndex("nExtras")));
+        subjectMatter.setLogoUrl(query.getString(query.getColumnIndex("logoURL")));
+        subjectMatter.setAddress(query.getString(query.getColumnIndex("address")));
+        subjectMatter.setDescription(query.getString(query.getColumnIndex("description")));
+        subjectMatter.setLocal(query.getString(query.getColumnIndex("local")));
+        subjectMatter.setEmail(query.getString(query.getColumnIndex("email")));
+        subjectMatter.setLinkedIn(query.getString(query.getColumnIndex("linkedInURL")));
+        subjectMatter.setFacebookpage(query.getString(query.getColumnIndex("facebookURL")));
+        subjectMatter.setInstagram(query.getString(query.getColumnIndex("instagram")));
+        subjectMatter.setTwitter(query.getString(query.getColumnIndex("twitter")));
+
+
+        // These five columns hold the count of reviews at each star rating, from five down
+        // to one.
+        subjectMatter.setAll_five_star(query.getInt(query.getColumnIndex("all_five_star")));
+        subjectMatter.setAll_four_star(query.getInt(query.getColumnIndex("all_four_star")));
+        subjectMatter.setAll_three_star(query.getInt(query.getColumnIndex("all_three_star")));
+        subjectMatter.setAll_two_star(query.getInt(query.getColumnIndex("all_two_star")));
+        subjectMatter.setAll_one_star(query.getInt(query.getColumnIndex("all_one_star")));
+
+        String screateddate = query.getString(query.getColumnIndex("createdDate"));
+        String  supdateDate = query.getString(query.getColumnIndex("updatedDate"));
+
+        // Both dates are stored as strings and parsed by CommonStuff.parseDateTime before
+        // they are set.
+        DateTime createddate =  CommonStuff.parseDateTime(screateddate);
+        DateTime updateDate  =  CommonStuff.parseDateTime(supdateDate);
+
+        subjectMatter.setUpdatedDate(updateDate);
+        subjectMatter.setCreatedDate(createddate);
+        subjectMatter.setCreated_by_user_id(query.getString(query.getColumnIndex("created_by_user_id")));
+        subjectMatter.setUpdated_by_user_id(query.getString(query.getColumnIndex("updated_by_user_id")));
+        subjectMatter.setUpdateSequenceNumber(query.getInt(query.getColumnIndex("updateSequenceNumber")));
+        subjectMatter.setGps_location(query.getString(query.getColumnIndex("gps_location")));
+        // The sync state comes from the "pending" column.
+        subjectMatter.setSync_state(query.getInt(query.getColumnIndex("pending")));
 
         return subjectMatter;
     }
